The image loader configuration treats every device the same: a fixed memory cache of 8306688 bytes and four loader threads, whatever the app's heap limit is. On devices with a small heap that is a large share of the memory the app may use, and it invites out-of-memory crashes while wallpapers decode. On devices with a big heap it leaves room unused. The memory cache and thread count should follow the device's memory. Low-memory devices should get a leaner setup, and larger devices a bigger but still bounded cache. Disk cache location and display options should stay as they are.

Today createConfig builds one chain of calls on ImageLoaderConfiguration.Builder. It has threadPriority(3), threadPoolSize(4), FIFO processing, a disk cache under the app cache directory and memoryCacheSize(8306688). None of these look at the device. The class also declares KILOBYTE and MEMORY_CACHE_SIZE (1038336), but the configuration uses neither of them and hard-codes its byte count instead. The comment on createConfig promises "the given memory cache size in bytes", yet the method takes only a Context. It has no size to be given, so the comment is already loose.

The cost of a fixed 8306688 bytes depends on the heap. An app whose memory class is 24 MB holds about a third of its heap in cached bitmaps with that cache. Four threads can also decode images at the same time on top of it. An app with 256 MB gets the same 8 MB and re-decodes images it could have kept. The built display options switch memory caching off. So the memory cache probably matters mainly to callers who start from createDisplayOptionsBuilder and turn it on, or who use the loader's default options. The loader still reserves and honours that budget, so it should be sized sensibly.

The platform gives what is needed through ActivityManager. getMemoryClass reports the app's standard heap limit in megabytes, and isLowRamDevice flags devices the system itself considers constrained. I plan two private helpers at the end of the class. isLowMemoryDevice returns true when the device is flagged low-RAM, or when the memory class is at most 32 MB. computeMemoryCacheSize turns the memory class into bytes with KILOBYTE * KILOBYTE. It takes an eighth of that, or a sixteenth on a low-memory device, and clamps the result between MEMORY_CACHE_SIZE and a new MAX_MEMORY_CACHE_SIZE of 33554432 bytes. createConfig works out lowRam once and passes it to the size helper. It also picks two threads instead of four on such devices.

I use getMemoryClass rather than getLargeMemoryClass because the cache should fit the limit every app gets. If the manifest asks for a large heap, sizing from the large class would quietly eat into the headroom that request was meant to give. The eighth-of-heap share is the usual figure for bitmap caches. On a 64 MB class it gives 8388608 bytes, close to today's 8306688, so mid-range devices behave almost as before.

I also considered leaving the memory size fixed and only adding an overload that takes explicit sizes. That moves the sizing decision to every caller, and no caller would have the device knowledge that lives here anyway. Deriving the values inside createConfig keeps its signature unchanged, so existing calls keep working and get better numbers without any change.

On low-memory devices I also call denyCacheImageMultipleSizesInMemory. The class hands out two target sizes, 300 and 600 pixels square. Without that call the same wallpaper can sit in the memory cache twice, once per size. Keeping only one copy matters most where the cache is smallest. The call has to be conditional, so the chain in createConfig becomes a builder variable, and build() runs after the if.

A few edge cases follow. isLowRamDevice exists only from API 19, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. On older releases only the memory-class test applies, and that test applies on every release anyway. getSystemService can in principle return null. In that case the device counts as normal, and the size helper returns a new DEFAULT_MEMORY_CACHE_SIZE constant holding the same 8306688 bytes used today, so that path gives exactly today's configuration. The byte arithmetic is done in long, because a large memory class times 1024 * 1024 comes close to int limits before the division. The final cast back to int is safe because the value is clamped to 33554432.

Two example devices show the effect. Take a memory class of 24 that is not flagged low-RAM. Today it gets 8306688 bytes and four threads. With the new lines, 24 ≤ 32 makes it low-memory, so it gets 25165824 / 16 = 1572864 bytes, two threads and a single size per image. Take a memory class of 512. Today it also gets 8306688. Now 536870912 / 8 = 67108864, which is capped to 33554432, with four threads. A memory class of 8 would give 8388608 / 16 = 524288, which the floor raises to MEMORY_CACHE_SIZE, 1038336 bytes.

Some things stay exactly as they are: the disk cache directory "uil-images" and its construction, the diskCacheSize call, thread priority 3, FIFO ordering and the global logging switch. Stored cache files therefore keep their location and names. KILOBYTE and MEMORY_CACHE_SIZE keep their names and public visibility in case other code reads them. The display-option methods and the image-size methods are untouched. The comment on createConfig has to change, since it names four threads and a "given" memory cache size. It will now describe threads and cache as sized from the heap limit and mention the low-memory behaviour.

Both helpers call getSystemService, which is cheap, and createConfig runs once at startup, so looking it up twice costs nothing worth optimising. I keep the helpers private and the new tuning constants private too, except MAX_MEMORY_CACHE_SIZE. It sits next to the public MEMORY_CACHE_SIZE as the other bound. ActivityManager and Build need imports.

A test should pin down the size helper's arithmetic with a mocked ActivityManager. A class of 64 should give 8388608, a class of 24 flagged low should give 1572864, a class of 512 should hit the 33554432 cap, and a class of 8 should hit the 1038336 floor. The low-memory test should report true for a flagged device with a large class. It should report true for class 32 and false for class 48 when unflagged. A null system service should give the default size and four threads.

@@ -6,8 +6,10 @@
  */
 package com.dratevia.wallpaper.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -25,23 +27,35 @@
 
     public static final int KILOBYTE = 1024;
     public static final int MEMORY_CACHE_SIZE = 1038336;
+    public static final int MAX_MEMORY_CACHE_SIZE = 33554432;
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 8306688;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 4;
+    private static final int LOW_RAM_THREAD_POOL_SIZE = 2;
 
 	/**
-	 * Turns off the library's logging globally. It then sets four loader threads at priority 3,
+	 * Turns off the library's logging globally. It then sets loader threads at priority 3,
 	 * first-in-first-out task order, a disk cache in "uil-images" under the app cache directory,
-	 * and the given memory cache size in bytes.
+	 * and a memory cache sized from the app's heap limit. Low-memory devices get two threads
+	 * instead of four, a smaller share of the heap and only one size of each image in memory.
 	 */
 	public static ImageLoaderConfiguration createConfig(@NonNull Context context) {
         L.writeLogs(false);
         L.writeDebugLogs(false);
-        return new ImageLoaderConfiguration.Builder(context)
+        boolean lowRam = isLowMemoryDevice(context);
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
-                .threadPoolSize(4)
+                .threadPoolSize(lowRam ? LOW_RAM_THREAD_POOL_SIZE : DEFAULT_THREAD_POOL_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .diskCacheSize(265814016)
                 .diskCache(new UnlimitedDiskCache(new File(context.getCacheDir().toString() + "/uil-images")))
-                .memoryCacheSize(8306688)
-                .build();
+                .memoryCacheSize(computeMemoryCacheSize(context, lowRam));
+        if (lowRam) {
+            builder.denyCacheImageMultipleSizesInMemory();
+        }
+        return builder.build();
 	}
 
     /**
@@ -95,4 +109,34 @@
     public static ImageSize createLargeImageSize() {
         return new ImageSize(600, 600);
     }
+
+    /**
+     * A device counts as low on memory when the platform flags it as a low-RAM device, or when the
+     * app's heap limit is at most 32 MB. Without an activity manager it counts as normal.
+     */
+    private static boolean isLowMemoryDevice(@NonNull Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice()) {
+            return true;
+        }
+        return manager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * Gives the memory cache an eighth of the app's heap limit, or a sixteenth on low-memory
+     * devices, kept between MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE. Without an activity
+     * manager it falls back to a fixed 8306688 bytes.
+     */
+    private static int computeMemoryCacheSize(@NonNull Context context, boolean lowRam) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        long heapBytes = (long) manager.getMemoryClass() * KILOBYTE * KILOBYTE;
+        long cacheBytes = heapBytes / (lowRam ? LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR : MEMORY_CACHE_HEAP_DIVISOR);
+        return (int) Math.max(MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, cacheBytes));
+    }
 }
